Let a layer host put its map work on hold for a while, even after its map exists. Today deferral only covers the time before the map is set. From then on every overlay creation and layer refresh hits the map at once, even when the owning screen is in the background and nobody can see it. We want to be able to hold that work and release it later, with everything that was held back then running in the order it arrived. Setting the map during a hold must not start the work. Hosts that are never held must behave as they do now.

The host already knows how to postpone work: whenMapReady either runs a callback on the spot or appends it to callbacks, and setMap later runs the queue. The only thing that decides between the two is whether map2 is null. Once a map has been stored, that test succeeds on every call, so the queue is never used again, and a caller that would like overlays to wait has no means of asking for it.

That matters because the callbacks are where the real cost sits. ItemAddCallback creates an overlay on the map it is handed, and refreshLayers routes one refresh per layer through whenMapReady. When the screen owning the map is stopped, all of that still happens immediately for a picture nobody is looking at. The wish is the same one the queue already serves before the map arrives, just at a later time.

So I want a second condition beside the null test: a boolean that says map work is held. A pair of public methods switches it, and whenMapReady queues when either the map is missing or the hold is on. I considered having callers set the public map field back to null to force queuing, since that needs no new state. But then the host forgets its map, somebody else has to keep it and pass it to setMap again, and any code reading the field directly would probably take null to mean that the map never arrived. A separate flag keeps the two facts apart.

I prefer a plain boolean to a counter of nested holds. The natural callers are stop and start handlers, and there holding twice should simply mean held. With a counter, one missed release would leave the host silent for good. The cost is that two independent holders of one host would have to coordinate, which I accept and state in the method comment.

Take a host whose map is set and two callbacks, a and b. Under the present lines, whenMapReady(a) finds map2 non-null and runs a straight away, and the same goes for b; callbacks stays empty. With the hold on, both calls append instead, so callbacks has size 2 and nothing has touched the map. The release clears the flag, runs a and then b, and leaves the list at size 0. Without a hold the flag is false, the condition reduces to today's null test, and a and b run at once as before.

setMap needs care as well. The map can arrive during a hold, for instance when the user leaves the screen before the map has loaded. It must then store the map but leave the queue alone, otherwise the hold would be broken by the very event it should outlast. The opposite order matters too: a release before any map exists should only clear the flag, and setMap runs the queue later. Both entry points therefore go through one private drain that returns early when there is no map and stops while the hold is on.

The present loop is a for-each over callbacks, and its comment explains why that is safe: with the map stored first, a nested whenMapReady runs immediately and never appends to the list. A hold breaks that assumption. Suppose a, b and c are queued, and b starts a hold and then passes d to whenMapReady. The append happens in the middle of the iteration, and a for-each would throw ConcurrentModificationException on its next step. Walking by index and checking the flag before each callback avoids this: a and b run, the count of finished callbacks is 2, those two are removed, and c and d remain queued in that order.

One more nested case needs an answer: a callback that holds and then releases before it returns. If the release started a second drain from index 0, it would reach the same callback again and recurse without end. A small flag marking that a drain is in progress makes the inner call return, and the outer loop carries on with the rest, including anything appended meanwhile. I reset that flag in a finally block, so a throwing callback cannot block later drains. The removal stays outside the finally block, so after an exception the queue is still whole, as it is with the present code, where clear is not reached.

Held work is postponed, not merged. Calling refreshLayers twice on a held host with three layers queues six refreshes, and all six run on release, which is also what happens today when it is called twice before the map is set. Collapsing them would mean recognising equal refresh callbacks, which is a separate question. It also remains to be checked whether any subclass reads the map field directly, because such code would probably bypass the hold.

Tests should pin down the order after a release, a setMap during a hold that runs nothing until the release, and a release before the map that leaves the queue intact. They should also cover the two nested cases, b holding midway and a callback that holds and releases, with each callback running exactly once. A final one should confirm that a host that is never held runs callbacks immediately once it has its map. Several comments describe the queue as something that exists only before setMap, and they need to mention the hold too.

@@ -1,8 +1,9 @@
 /*
  * Owns the item layers of one overlay kind and the map they draw on, and defers map work until
- * that map exists. Callbacks passed to whenMapReady run at once when the map is set; otherwise
- * they wait until setMap runs them in order and empties the queue. Subclasses supply how to build
- * a layer, create an overlay from an entry and style, remove it, and tag it with its entry.
+ * that map exists. Callbacks passed to whenMapReady run at once when the map is set and map work is
+ * not held; otherwise they wait until setMap or releaseMapWork runs them in order and empties the
+ * queue. Subclasses supply how to build a layer, create an overlay from an entry and style, remove
+ * it, and tag it with its entry.
  */
 package app.map.overlay2;
 
@@ -38,6 +39,15 @@
      * Null until setMap; while it is null, whenMapReady queues callbacks instead of running them.
      */
     public GoogleMap map = null;
+    /**
+     * True from holdMapWork until releaseMapWork; while it is true, whenMapReady queues callbacks
+     * even if the map is set.
+     */
+    private boolean mapWorkHeld = false;
+    /**
+     * True while the queue is being run, so a callback cannot start a second run of it.
+     */
+    private boolean runningCallbacks = false;
 
     public abstract O createOverlay(@NonNull GoogleMap map, @NonNull GT item, MEZS style, int zIndex);
 
@@ -49,7 +59,8 @@
     public abstract void setOverlayItem(@NonNull O overlay, GT item);
 
     /**
-     * Each layer's refresh is routed through whenMapReady, so before setMap it waits in the queue.
+     * Each layer's refresh is routed through whenMapReady, so before setMap, or while map work is
+     * held, it waits in the queue.
      */
     public final void refreshLayers() {
         for (int index = 0; index < this.layers.size(); index++) {
@@ -68,10 +79,28 @@
         return layer;
     }
 
+    /**
+     * Makes whenMapReady queue its callbacks, even if the map is set, until releaseMapWork. Holds
+     * do not nest: one release ends the hold however often this was called.
+     */
+    public final void holdMapWork() {
+        Preconditions2.assertThread(1);
+        this.mapWorkHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs the queued callbacks in order; without a map they wait for setMap.
+     */
+    public final void releaseMapWork() {
+        Preconditions2.assertThread(1);
+        this.mapWorkHeld = false;
+        runPendingCallbacks();
+    }
+
     public final void whenMapReady(@NonNull OnMapReadyCallback listener) {
         Preconditions2.assertThread(1);
         GoogleMap map2 = this.map;
-        if (map2 != null) {
+        if (map2 != null && !this.mapWorkHeld) {
             listener.onMapReady(map2);
         } else {
             this.callbacks.add(listener);
@@ -81,14 +110,30 @@
     public final void setMap(@NonNull GoogleMap map) {
         Preconditions2.assertThread(1);
         // The map is stored before draining, so callbacks that call whenMapReady again run
-        // immediately instead of appending to the list being iterated.
+        // immediately unless map work is held.
         this.map = map;
+        runPendingCallbacks();
+    }
+
+    private void runPendingCallbacks() {
+        if (this.map == null || this.runningCallbacks) {
+            return;
+        }
         final ArrayList<OnMapReadyCallback> callbacks = this.callbacks;
-        for (final OnMapReadyCallback callback : callbacks) {
-            callback.onMapReady(map);
+        int done = 0;
+        this.runningCallbacks = true;
+        try {
+            // A callback may hold map work and so append to this list; the index loop allows that
+            // and leaves the rest queued.
+            while (done < callbacks.size() && !this.mapWorkHeld) {
+                callbacks.get(done).onMapReady(this.map);
+                done++;
+            }
+        } finally {
+            this.runningCallbacks = false;
         }
-        callbacks.clear();
-        // No callback is queued once the map is set, so the emptied list's storage is released.
+        callbacks.subList(0, done).clear();
+        // Callbacks are queued again only during a hold, so the spare storage is released.
         callbacks.trimToSize();
     }
 }
